On the community item detail page, a half-written comment is lost without warning when the user goes back. The back arrow closes the page at once, and so does the system back key, so one stray tap throws away whatever was typed. Please have the page ask first whenever the comment box still holds real text, with a choice to leave or to keep writing, for both ways of going back. An empty or whitespace-only box should close as it does today, and so should a close triggered by a returning activity's result.

The back arrow case in onClick does one thing: it calls pCloseActivity(). Nothing there looks at the comment box, although this is a page where people type. The class comment says that posting needs a login and non-empty text, so a user can easily have a comment waiting in the box while still deciding whether to send it. One tap on the arrow ends the page and the text goes with it.

The system back key has the same gap by a different route. The class does not override onBackPressed, so the key goes straight to the inherited behaviour, which presumably closes the page too. Guarding only the arrow would leave the more common accident open, because the back key or gesture is also what many people use to put the keyboard away, and one press too many leaves the page.

So I want a single question, asked from both exits, and only when there is something to lose. The arrow goes through a small leavePage method that either shows the dialog or calls pCloseActivity() exactly as now. onBackPressed makes the same test and otherwise hands over to super.onBackPressed(), so an empty box keeps whatever the base class does for that key today.

Take a box holding 写得真好 and a tap on the arrow. At present pCloseActivity() runs immediately and the four characters are gone. With the new lines, hasUnsentComment() trims the text, finds it non-empty and returns true, so the dialog appears and the page stays behind it. Choosing 离开 closes the page; choosing 继续编辑 puts the focus back in the box with the text untouched.

Now take a box holding three spaces. At present the arrow closes the page, and it still does: trim() reduces the text to an empty string, hasUnsentComment() returns false and leavePage() falls through to pCloseActivity(). I deliberately count blanks as nothing, because a confirmation over invisible characters would only puzzle people. String.trim() does not strip the full-width space, so a box holding only that character still prompts. That errs towards keeping text, and I can accept it.

I considered keeping the draft instead of asking, by storing the text and putting it back on the next visit. That needs somewhere to store it, a key per item and a rule for when it expires, which is a lot of machinery for a page that only needs to stop a slip. A press-again-to-leave toast would be lighter, but it suits the back key better than an arrow on the screen, and it does not tell the user clearly what is about to be lost.

For the dialog itself I use the platform AlertDialog with plain message and button texts. It does not depend on which theme the activity has, and it needs no new layout. The base library has a DialogUtil of its own, but I would only be guessing at whether it offers a two-button confirmation, so I would rather stay with an API whose behaviour is certain. The listeners are anonymous classes, which is ordinary for this kind of Android code.

The confirm button clears etComment before it calls pCloseActivity(). At first sight that is redundant, since the page is going away. It matters if the base implementation of pCloseActivity() happens to route through onBackPressed(): the text would still be there, the test would return true again and the user would be stuck in a loop of the same question. Clearing first makes the second test false whichever way the base class closes.

That same doubt touches the result path. onActivityResult calls pCloseActivity() when the result code is 6, and I leave that call as it is. There the user has finished something on another screen and the page is meant to close, so stopping to ask about a comment would be out of place. I say so in the comment beside it. pCloseActivity() probably finishes the activity directly, in which case the path cannot reach the new question, but that should be checked in the base class.

The dialog is created on first need and kept in a field. Keeping a reference lets me dismiss it in onDestroy, which covers the activity being destroyed while the question is on screen, for instance on a configuration change. Without that the window would outlive its activity and the platform would log a leaked window. Because the message never varies, showing the same instance again is safe, and calling show() on a dialog that is already up does no harm.

The dialog stays cancelable, so pressing back while it is open, or touching outside it, just dismisses it. Nothing is cleared in that case and the page remains. I think that is the right default: the only action that discards the text is the button that says so. The one difference from 继续编辑 is that cancelling does not request focus for the box.

Leaving right after a successful send should not raise the question. That depends on the send path emptying the box, which I expect it to do but which has to be confirmed when trying this out. If the box is emptied there, hasUnsentComment() is false straight away and the arrow behaves as it does now.

Nothing changes for the code that opens the page. The today-talk list starts this activity with an intent when its photo area is tapped, and the detail view model checks whether its context is this activity; neither relies on how the page closes. No extra, result code or public signature changes, and the new helpers are private apart from the two lifecycle overrides. The class comment gains a sentence on the confirmation so that it stays a fair summary.

A test should pin four things. With text in the box, both the arrow and onBackPressed() leave the activity unfinished and show the dialog. With an empty box or only spaces, neither shows it and the page closes. Confirming closes the page and does not ask again, while the other button keeps the text. Finally, a result code of 6 with text in the box still closes the page without a dialog, which also settles the open point about pCloseActivity().

@@ -4,10 +4,12 @@
  * pages: each load-more pull advances the view model's page and reloads. initWebView renders an
  * HTML body with injected styles, but nothing in this class calls it. Posting a comment needs a
  * login and non-empty text. Returning to the page may reopen a dialog, depending on the view
- * model's status.
+ * model's status. Going back with an unsent comment in the box asks for confirmation first.
  */
 package com.veltedex.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 import library.utils.StatusBarUtil;
 
 public class ChaShuiBaoAndIDetailActivity extends BaseActivity<ChaShuiBaoAndIDetailVModel> implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * Asks whether an unsent comment may be thrown away. Created the first time it is needed and
+     * null until then.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public Class<ChaShuiBaoAndIDetailVModel> getVMClass() {
         return ChaShuiBaoAndIDetailVModel.class;
@@ -189,7 +197,7 @@
                 break;
 
             case R.id.ivBack:
-                pCloseActivity();
+                leavePage();
                 break;
         }
     }
@@ -202,10 +210,71 @@
         vm.reloadComments(vm.id);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow. With nothing unsent it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page, or asks first when a comment would be lost by it.
+     */
+    private void leavePage() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        pCloseActivity();
+    }
+
+    /**
+     * True while the comment box holds something worth keeping. Text made only of spaces does not
+     * count, so it never holds the user up on the way out.
+     */
+    private boolean hasUnsentComment() {
+        String comment = vm.bind.etComment.getText().toString();
+        return !TextUtils.isEmpty(comment.trim());
+    }
+
+    /**
+     * Lets the user choose between leaving and writing on. Cancelling the dialog, by the back key
+     * or a touch outside it, keeps both the page and the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发送，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Emptied before closing, so that closing can never ask again.
+                            vm.bind.etComment.setText("");
+                            pCloseActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vm.bind.etComment.requestFocus();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 6 from any activity started from here also closes this page.
+        // A result code of 6 from any activity started from here also closes this page. The user
+        // has not gone back by hand in that case, so an unsent comment is not asked about.
         if(resultCode==6){
             pCloseActivity();
         }
@@ -221,4 +290,16 @@
             vm.openDialog(vm.model);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The question must not outlive the page, for example when the activity is recreated
+        // while the dialog is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
